The bismuth ore feature checks whether it is running in the fresh_start:regret dimension on every placement attempt. Each chunk makes five attempts, in every dimension whose biomes list the placed feature. Today that check goes through a general-purpose set holding a single entry, and every feature instance builds its own copy of the key and set. The check should be a plain comparison against one shared key, so the per-attempt cost is as small as possible. Which dimensions get bismuth, and what placement returns, must stay exactly as now.

The override of m_142674_ is the entry point OreFeature exposes for each placement attempt. It fetches the WorldGenLevel from the context, asks it for its Level through m_6018_, takes that level's dimension key through m_46472_, and asks generate_dimensions whether it contains that key. If not, it returns false before any ore work happens. Otherwise it delegates to super. The placed feature asks for five attempts per chunk, and each one that passes the biome filter lands here. So this guard runs often during world generation, and for every dimension other than regret it is the only thing that runs.

The guard is heavier than it needs to be. generate_dimensions is an instance field built with Set.of around a single ResourceKey, and the key itself is created through m_135785_ each time a BismuthFeature is constructed. The lookup goes through the Set interface and then compares the argument with the stored element. That is a generic membership test standing in for one equality check. The set never holds more than the one regret key, and nothing else in the class reads it.

I want the key built once, as a private static final field, and the guard to compare against it directly. A small private static helper, isRegret, holds the comparison. It first checks reference identity, then falls back to equals. Dimension keys handed out by the game are probably interned, so the level's key and ours are most likely the same object and the identity check settles it at once. The equals fallback keeps the result correct if a key was ever built separately. Whether ResourceKey defines its own equals still has to be checked, but the fallback gives the same answer either way, since it is the comparison the set used internally.

I considered a dimension-filtering placement modifier, so the other dimensions would skip even the count and height work. That needs a new modifier type registered elsewhere and changes what the placed feature is made of. The existing test calls the placed feature's place method directly with a level and expects false outside regret, which the guard inside m_142674_ already satisfies. I also considered remembering the last level and its result, but comparing against the stored level costs as much as comparing the key. The direct key comparison is the smallest step that removes the real overhead.

Concretely, for an attempt in the overworld the level key is minecraft:overworld. Today contains compares it with fresh_start:regret, finds no match, and the method returns false. Under the new lines, isRegret sees a different reference, equals also fails, and the method returns false. For an attempt in regret, today contains finds the key and super.m_142674_ runs. Under the new lines, the identity check most likely succeeds immediately, isRegret returns true, and the same super call runs. The outcomes match in both cases.

Moving the key from an instance field to a static one changes when it is built: at class initialisation instead of at construction. The class is first touched when feature() runs, so the key exists before the first instance does. Registry.f_122819_ is a static registry key that is already available then. The static field is immutable and shared by the worker threads that generate chunks, which needs no extra care.

One small difference: Set.of rejects a null argument to contains with an exception, while isRegret simply returns false for null. A level always has a dimension key, so no caller can reach that case. With the set gone, java.util.Set is no longer needed, so its import goes. The header comment mentions generate_dimensions, the comment on the key describes how the check works, and both need rewording to describe the shared key.

The existing test already pins down what matters: placement succeeds only when the level is regret. It should keep passing unchanged. A further case worth adding would check isRegret-driven behaviour against a key made separately from the same fresh_start:regret id, to confirm the equals fallback holds.

@@ -3,12 +3,11 @@
  * of size 3, generating only in the fresh_start:regret dimension. feature() builds the instance,
  * registers the configured and placed features under fresh_start:bismuth, and fills the three
  * static holders, which stay null until it runs. m_142674_ compares the current level's dimension
- * key against generate_dimensions before delegating to OreFeature.
+ * key against the shared REGRET_DIMENSION key before delegating to OreFeature.
  */
 package net.mcreator.freshstart.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.freshstart.init.FreshStartModBlocks;
 import net.minecraft.core.Holder;
@@ -53,10 +52,11 @@
 	}
 
 	/**
-	 * This key is built from the same fresh_start:regret id that RegretDimension registers its
-	 * effects under. contains matches it against the level's own key by equality.
+	 * This key is built once, from the same fresh_start:regret id that RegretDimension registers its
+	 * effects under. It is shared by every instance, so the check in m_142674_ compares against it
+	 * directly instead of building or searching a collection.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("fresh_start:regret")));
+	private static final ResourceKey<Level> REGRET_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("fresh_start:regret"));
 
 	public BismuthFeature() {
 		super(OreConfiguration.f_67837_);
@@ -67,8 +67,17 @@
 		WorldGenLevel world = context.m_159774_();
 		// Returning false means nothing was placed, so any other dimension gets no bismuth even if
 		// its biomes list the placed feature.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!isRegret(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Runs for every placement attempt in every chunk, so it stays allocation free. The level's key
+	 * is normally the very same instance, which the identity check catches at once; equals covers
+	 * any key that was built separately from the same id.
+	 */
+	private static boolean isRegret(ResourceKey<Level> dimension) {
+		return dimension == REGRET_DIMENSION || REGRET_DIMENSION.equals(dimension);
+	}
 }
